The mining round in the miner is fragile and wasteful. If anything goes wrong for one domain, for example while fetching its mining info, the exception ends the whole round, and the account's remaining domains are never mined even though gas was already paid for all of them. A nonce found against one last hash is submitted even when the domain has already moved on to a new block. The nonce search draws random values, so it can repeat them, and a large tariff can keep it looping forever. Each domain should be mined on its own, stale nonces should be dropped, and the search should be bounded.

Each tick, calcMinerAccount pays gas for the whole domain list at once: the amount is the tariff times the number of domains. Only after that does it loop over the domains, calling calcNonceByTariff and then sendToUser for each one. That whole loop sits inside the outer try, whose catch only prints the stack trace. If MiningInfo.request throws for the second of three domains, the loop stops there. The third domain is never searched, but its share of the gas is already spent. The gas is paid up front per domain, so per-domain work should not depend on the other domains succeeding. That mismatch is the main reason for this change.

The second problem is timing. calcNonceByTariff reads last_hash once, at the start of a search that can take up to 100,000 hashes. sendToUser then fetches MiningInfo again, this time for the sub-miner address, and submits the nonce whatever the current last_hash is. If another miner minted in the meantime, the nonce was computed from a hash that is no longer the tip. The mint contract will probably reject it, but the call still carries a gas_pass built from the sub-miner's prev_key, so the attempt costs the user a round trip and likely gas too. The fresh info that sendToUser already fetches can tell us whether the block moved on, so the check costs no extra request.

The third problem is the search itself. It uses an int counter compared against tariff * 1_000_000_000. With the tariff the loop uses today, 0.0001, the bound is 100,000 and nothing goes wrong. calcNonceByTariff is public and takes any tariff, though. With a tariff of 3 the bound is 3e9, which is larger than Integer.MAX_VALUE. The counter overflows to a negative number while it is still below the bound, so the loop only ends when it finds a nonce or the thread is interrupted. On top of that, each attempt draws an independent random n. Over 100,000 draws from a space of 1e9, about 100,000² / (2·1e9), roughly five attempts per search, are wasted on nonces already tried. That cost is small, but it is easy to remove.

My plan starts with the search. The body stays where it is but becomes a package-private searchNonce. It returns a small NonceSearch holder with the nonce and the last_hash it was found against. calcNonceByTariff keeps its public signature and returns the same kind of value, a Long or null, by unwrapping the holder. Any outside caller of it keeps working. The loop draws one random start and walks the nonce space sequentially from there, modulo NONCE_SPACE (1,000,000,000), with a long counter. It is bounded both by tariff * NONCE_SPACE, as before, and by NONCE_SPACE itself. Within one search no nonce is tried twice, and no tariff can make the loop run past the whole space.

Walking sequentially from a random start keeps the success probability per attempt the same as before. Every candidate is still hashed together with last_hash and domain. For a given n the acceptance test is the same: the hex value of the hash modulo difficulty must be zero. Only the order of candidates changes. The random start keeps concurrent miners on the same domain from all trying the same nonces first. I also build the BigInteger for the difficulty once, outside the loop, instead of on every attempt. The null fallbacks for last_hash and difficulty stay as they are, and searchNonce records last_hash after the fallback. A domain with no last hash therefore reports "" as the hash its nonce was found against.

For the stale check I considered re-running MiningInfo.request(domain) just before submitting. sendToUser already fetches the domain info, though, and the Response type has a last_hash field. It is probably filled for the sub-miner request too, but that still has to be checked against the server. So I add an overload of sendToUser that also takes expectedLastHash. After its existing fetch it normalises a null last_hash to "" and returns without sending when that differs from the expected value. The old four-argument sendToUser becomes a wrapper that passes null. With null, no check runs, so anyone calling the old signature gets exactly today's behaviour.

I did not make the mint loop re-search when it finds a stale hash. A fresh search means another MiningInfo request and up to 100,000 more hashes inside the same tick. The next tick, one minute later according to MinerFarm's timer, does that anyway with a freshly paid gas round. Retrying inside the tick would also make the length of a round depend on how busy the domain is.

The per-domain isolation is a try/catch around the search and submit for each domain. It prints the stack trace the same way the outer catch does, then moves on to the next domain. The outer try stays in place for the gas and address-derivation part, which is account-wide. A failed gas payment still removes the account and notifies the user exactly as before. None of the lines that compute the gas amount or call Send.request change.

I also stop the domain loop early when the thread is interrupted. Today an interrupted search returns null, and the loop goes on to the next domain, where it does a MiningInfo request and one hash before noticing the interrupt again. Now the loop checks Thread.currentThread().isInterrupted() before each domain and returns. isInterrupted does not clear the flag, so whoever interrupted the timer thread can still see it afterwards.

The attempt budget of 0.0001 moves into a MINING_TARIFF constant next to NONCE_SPACE, and the comment in the mint loop now names the constant. Its numbers, 100,000 attempts as 0.0001 × 1,000,000,000, stay true. The two public static doubles that SelfCostBot reads, gasForOneMinting and minerFor100kHashes, are left alone. The new constants are package-private finals, so they add nothing to the public surface.

Some comments become false and need mending. The file header says the driver submits any nonce it finds; it now submits only when the hash has not moved on, and each domain is mined on its own. The javadoc of calcNonceByTariff talks about random nonces and needs the new walk and the cap. The javadoc of sendToUser needs to describe the expected-hash check on the new overload.

Two examples show the difference. An account with domains a, b and c, where MiningInfo.request(b) throws: today gas for three domains is paid, a is searched and maybe submitted, and then the exception ends the round without touching c. Afterwards, b's failure is printed and c is still searched and submitted if a nonce turns up. Second, a search for domain a finds nonce 417 against last_hash "abc", and by the time of submission the domain reports last_hash "def". Today Mint10, Mint20 or Mint100 is called with nonce 417. Afterwards sendToUser returns before choosing an endpoint.

A test should cover these cases. calcNonceByTariff with a stubbed MiningInfo of difficulty 1 should return the start nonce on the first try. A tariff of 3 with a difficulty no hash can meet should end after exactly 1e9 attempts instead of looping; in practice that means checking the bound with a smaller space. The five-argument sendToUser should send nothing when the hashes differ, should send when they match, and with null should send as it does today. A domain whose info request throws should not keep later domains from being searched.

@@ -2,8 +2,9 @@
  * Periodic mining driver. Each timer tick walks the active accounts. For each, it pays usdt gas
  * from the user's derived sub-miner address to the energy address, priced as tariff times the
  * number of domains. It then searches for a nonce per domain and submits any it finds to the
- * domain's mint contract. A failed gas payment deactivates the account and notifies the user
- * instead of minting.
+ * domain's mint contract, unless the domain's last hash moved on while searching. Each domain is
+ * mined on its own, so one failing domain does not stop the others. A failed gas payment
+ * deactivates the account and notifies the user instead of minting.
  */
 package org.solsalio.miner;
 
@@ -41,6 +42,11 @@
 	public static double gasForOneMinting = 0.0003;
 	public static double minerFor100kHashes = 0.0001;
 
+	/** Nonces are taken from [0, NONCE_SPACE). */
+	static final long NONCE_SPACE = 1_000_000_000L;
+	/** Attempt budget per domain and round, as a share of NONCE_SPACE. */
+	static final double MINING_TARIFF = 0.0001;
+
 	@Override
 	public void onTimer() {
 		// iterate over a copy: calcMinerAccount may remove accounts from the map
@@ -103,10 +109,19 @@
 			// mint blocks
 			for (String domain : minerAccount.getDomainList()) {
 
-				// 0.0001 caps the search at 100,000 attempts (0.0001 × 1,000,000,000).
-				Long nonce = calcNonceByTariff(domain, 0.0001);
-				if (nonce != null) {
-					sendToUser(domain, subMinerAddress, subMinerPassword, nonce);
+				// stop between domains when the timer thread is interrupted
+				if (Thread.currentThread().isInterrupted())
+					return;
+
+				try {
+					// MINING_TARIFF caps the search at 100,000 attempts (0.0001 × 1,000,000,000).
+					NonceSearch found = searchNonce(domain, MINING_TARIFF);
+					if (found != null) {
+						sendToUser(domain, subMinerAddress, subMinerPassword, found.nonce, found.lastHash);
+					}
+				} catch (Exception e) {
+					// gas is already paid for every domain, so a failing one does not stop the rest
+					e.printStackTrace();
 				}
 
 			}
@@ -117,13 +132,37 @@
 	}
 
 	/**
-	 * Tries random nonces n in [0, 1e9). Each attempt hashes last_hash + domain + n, reads the
-	 * hash as hex, and accepts n when the value mod difficulty is zero. With difficulty 1 the
-	 * first attempt always succeeds, and with difficulty 1000 about one attempt in a thousand
-	 * does. It returns null when the tariff's attempt budget runs out or the thread is
-	 * interrupted.
+	 * Searches a nonce for the domain with the attempt budget of the tariff and returns it, or null
+	 * when none was found. See searchNonce for how the search runs.
 	 */
 	public static Long calcNonceByTariff(String domain, double tariff) {
+		NonceSearch found = searchNonce(domain, tariff);
+		return found == null ? null : found.nonce;
+	}
+
+	/**
+	 * A found nonce together with the last hash it was found against, so the caller can tell
+	 * whether the domain has moved on before submitting it.
+	 */
+	static class NonceSearch {
+		final long nonce;
+		final String lastHash;
+
+		NonceSearch(long nonce, String lastHash) {
+			this.nonce = nonce;
+			this.lastHash = lastHash;
+		}
+	}
+
+	/**
+	 * Walks nonces n in [0, NONCE_SPACE) one after another from a random start, wrapping around at
+	 * the end, so no nonce is tried twice in one search. Each attempt hashes last_hash + domain +
+	 * n, reads the hash as hex, and accepts n when the value mod difficulty is zero. With
+	 * difficulty 1 the first attempt always succeeds, and with difficulty 1000 about one attempt
+	 * in a thousand does. The budget is tariff × NONCE_SPACE attempts, but never more than
+	 * NONCE_SPACE. It returns null when the budget runs out or the thread is interrupted.
+	 */
+	static NonceSearch searchNonce(String domain, double tariff) {
 
 		MiningInfo.Response info = MiningInfo.request(domain);
 		// A missing last hash or difficulty falls back to "" and 1, so the first ever block is
@@ -133,18 +172,21 @@
 		if (info.difficulty == null)
 			info.difficulty = 1L;
 
-		int it;
-		for (it = 0; it < (tariff * 1_000_000_000); it++) {
-
-			long n = (long) (Math.random() * 1_000_000_000);
+		BigInteger difficulty = BigInteger.valueOf(info.difficulty);
+		long start = (long) (Math.random() * NONCE_SPACE);
+
+		// the budget never exceeds the nonce space, so the walk cannot come back to its start
+		for (long it = 0; it < (tariff * NONCE_SPACE) && it < NONCE_SPACE; it++) {
+
+			long n = (start + it) % NONCE_SPACE;
 			String str = info.last_hash + domain + n;
 			String hash = Utils.hash(str);
 
 			BigInteger bi = new BigInteger(hash, 16);
-			bi = bi.mod(BigInteger.valueOf(info.difficulty));
+			bi = bi.mod(difficulty);
 
 			if (bi.equals(BigInteger.ZERO)) {
-				return n;
+				return new NonceSearch(n, info.last_hash);
 			}
 			// an interrupted search gives up without a nonce
 			if (Thread.currentThread().isInterrupted()) {
@@ -158,15 +200,33 @@
 	}
 
 	/**
+	 * Submits the nonce without checking which last hash it was found against.
+	 */
+	public static void sendToUser(String domain, String subMinerAddress, String subMinerPassword, Long nonce) {
+		sendToUser(domain, subMinerAddress, subMinerPassword, nonce, null);
+	}
+
+	/**
 	 * Chooses the mint endpoint from the domain's bank delegate. Only the three listed delegates
 	 * are handled, and any other value sends nothing. The gas pass is built from the sub-miner's
 	 * current prev_key, so info must be fetched for the sub-miner address right before the call.
-	 */
-	public static void sendToUser(String domain, String subMinerAddress, String subMinerPassword, Long nonce) {
+	 * When expectedLastHash is given and the domain's current last hash (a missing one counts as
+	 * "") differs from it, the nonce belongs to a block that is no longer the last one and
+	 * nothing is sent.
+	 */
+	public static void sendToUser(String domain, String subMinerAddress, String subMinerPassword, Long nonce,
+			String expectedLastHash) {
 
 		MiningInfo.Response info = MiningInfo.request(domain, subMinerAddress);
 
 		if (nonce != null) {
+
+			// a nonce found against an older last hash cannot mint the next block
+			if (expectedLastHash != null) {
+				String currentLastHash = info.last_hash == null ? "" : info.last_hash;
+				if (!expectedLastHash.equals(currentLastHash))
+					return;
+			}
 
 			Post endpoint = null;
 			if ("mfm-contract/mint10".equals(info.bank.delegate)) {
